Today each language's rosary screen can only ever show today's mysteries. The three update methods read the clock themselves, so neither a screen that wants to preview another weekday nor a test that wants to check all seven days can ask for a particular day. The weekday-to-set mapping is also copied three times, once per language, so a fix to one language can easily miss the others. I want any language to be able to give the set for a chosen weekday. The mapping should live in one place, and today's behaviour of the existing calls should stay exactly as it is.

The class holds the rosary mysteries for one day in one of three languages. It has three public methods: updateEnglishMysteries, updateTagalogMysteries and updateSpanishMysteries. Each one calls Calendar.getInstance, reads DAY_OF_WEEK and switches over the seven weekday constants. In every case it assigns two things: a hard-coded uppercase day name to dayName, and one of the four private arrays of its language to mysteries. The three switches differ only in the string literals and the array names. The shape is the same each time: Monday and Saturday go to joyful, Tuesday and Friday to sorrowful, Wednesday and Sunday to glorious, and Thursday to luminous.

This causes two problems. First, the day is fixed to "now", because reading the calendar happens inside the same method that does the selection. No caller can ask what Thursday's set looks like in Spanish unless it is Thursday in the device's time zone. The unit test compares dayName and mysteries[0] against tables indexed by target - 1. Because the method reads the clock, a test built that way can only check whatever day it happens to run on, and six of the seven branches of each switch go unchecked on any given run. Second, the weekday mapping lives in three places. If someone corrects the mapping in English and forgets Tagalog, nothing flags it.

The natural fix separates "which day is it" from "what goes with that day". Each language keeps its no-argument method, and those now hand today's DAY_OF_WEEK to an overload that takes the day as an int. The overload passes its language's day names and four arrays to one private helper. That helper holds the only copy of the weekday-to-set switch. I use grouped case labels, so that Monday and Saturday fall through to the same assignment. This makes the pairing visible at a glance, rather than leaving it spread across seven separate case blocks.

For the day names I add one seven-entry array per language, ordered Sunday to Saturday. The helper then indexes it with dayOfWeek - Calendar.SUNDAY. Calendar.SUNDAY is 1 and SATURDAY is 7, so this maps the range 1..7 onto indexes 0..6 with no lookup table. The strings must match the current literals exactly, because the three fragments build their header from dayName. English stays SUNDAY through SATURDAY. Tagalog stays LINGGO, LUNES, MARTES, MIYERKULES, HUWEBES, BIYERNES, SABADO. Spanish stays DOMINGO, LUNES, MARTES, MIERCOLES, JUEVES, VIERNES, SABADO, still without an accent on MIERCOLES. I make these private final instance fields with camelCase names, like the twelve mystery arrays, so the file keeps one style for its tables.

I considered a different design: a single method taking a language selector plus a day. That would force an enum or string constant onto callers and change how the fragments call the class. Per-language overloads keep the existing names, so every current call site compiles and behaves unchanged, and they add only what the new need asks for. I also considered a static table from day to set index. That would still need a second table per language to turn the index into an array, and the grouped switch says the same thing more directly.

The one real behavioural question is the default branch. Today an unmatched DAY_OF_WEEK silently leaves both fields as they were. The comment notes that this can only happen for a value outside the seven weekdays, which Calendar never returns. Once the day becomes a public parameter, a caller can pass 0, 8, or a Calendar.MONTH constant by mistake. Silently keeping a stale day and set would hide that bug. So the helper throws IllegalArgumentException with the bad value in the message. It picks the array inside the switch and assigns dayName and mysteries only after the switch. That means a throw leaves both fields untouched, and the index into the day-name array is only reached for values from 1 to 7. The no-argument path cannot reach the throw, because Calendar only returns 1..7, so nothing the fragments see today changes.

Some examples under the current lines: on a Friday, updateEnglishMysteries sets dayName to "FRIDAY" and mysteries to englishSorrowful. On a Sunday, updateTagalogMysteries sets "LINGGO" and tagalogGlorious, whose title is " Misteryo ng Luwalhati" with its leading space. Under the new lines, updateEnglishMysteries(Calendar.FRIDAY) gives the same result on any day. The helper takes the sorrowful branch and reads englishDays[6 - 1], which is "FRIDAY". updateTagalogMysteries(1) reads tagalogDays[0], "LINGGO", and takes the glorious branch, matching the Sunday result above. updateSpanishMysteries(0) throws, and a previously set "JUEVES" with spanishLuminous stays in place.

The no-argument methods keep their exact contract. They still call Calendar.getInstance, now inside a small private today() helper, so they still depend on the default time zone and locale and still flip at local midnight. The doc comment on updateEnglishMysteries that says so remains true. The doc comments above the Tagalog and Spanish methods also remain true. Both methods still replace both fields, and Spanish and Tagalog still share LUNES, MARTES and SABADO.

The mysteries field still points at the shared private array rather than a copy. That aliasing is documented on the field and is not what this task is about, so I leave it. The fragments pass viewModel.mysteries straight into their adapters and seem to rely on it as an array reference; copying it here would be a separate decision.

Several comments have to change along with the code. The class header says each method reads the current day from Calendar. It should also mention the overloads and that the mapping now lives in one place. The comment in the English switch that walks through Friday returning 6 disappears along with that switch. I carry its point into the doc of the day-name arrays, which states the Sunday-first ordering the index arithmetic relies on. The old default comment about keeping previous values is replaced by the overload docs, which say that an out-of-range value throws and leaves both fields unchanged.

The helper takes the four arrays in a fixed order: joyful, sorrowful, glorious, luminous. Passing them in the wrong order would be an easy mistake, so I name the parameters by set. Each call passes its language's four arrays in that same order on one line, which makes a swapped pair easy to spot when reading.

For tests, the overloads make a full table test possible. For each language, loop over Calendar.SUNDAY to Calendar.SATURDAY, call the overload, and assert both dayName and mysteries[0] against the expected name and title. That pins every branch of the mapping, including the pairs that share an array, on any day the suite runs. Tests should also check the boundaries: 0 and 8 must throw IllegalArgumentException, and after such a call dayName and mysteries must still hold what an earlier valid call set. Finally, a no-argument call and the overload called with today's DAY_OF_WEEK should give the same result. That confirms the fragments' path is unchanged.

Nothing outside this class needs to change. The fragments keep calling the no-argument methods and reading the two fields. The existing test keeps compiling and keeps asserting the same values for today.

@@ -2,10 +2,12 @@
  * Holds the rosary mysteries to show for today in one of three languages, keeping the chosen
  * values in its two public fields instead of returning them. Each of updateEnglishMysteries,
  * updateTagalogMysteries and updateSpanishMysteries reads the current day of the week from
- * Calendar. Each then sets dayName to that day's name in its language and points mysteries at one
- * of twelve constant arrays. All three share one weekday mapping: Monday and Saturday give the
- * joyful set, Tuesday and Friday the sorrowful, Wednesday and Sunday the glorious, and Thursday
- * the luminous. Both fields stay null until one of the update methods has run.
+ * Calendar, and each has an overload taking a Calendar.DAY_OF_WEEK value so that any weekday can
+ * be shown. Each then sets dayName to that day's name in its language and points mysteries at one
+ * of twelve constant arrays. All three share one weekday mapping, kept in a single place: Monday
+ * and Saturday give the joyful set, Tuesday and Friday the sorrowful, Wednesday and Sunday the
+ * glorious, and Thursday the luminous. Both fields stay null until one of the update methods has
+ * run.
  */
 package app.solmelia;
 
@@ -169,47 +171,37 @@
     };
 
     /**
+     * Uppercase weekday names per language, ordered as Calendar numbers them from SUNDAY (1) to
+     * SATURDAY (7), so index 0 is Sunday and a DAY_OF_WEEK value minus Calendar.SUNDAY picks the
+     * name.
+     */
+    private final String[] englishDays = {
+        "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
+    private final String[] tagalogDays = {
+        "LINGGO", "LUNES", "MARTES", "MIYERKULES", "HUWEBES", "BIYERNES", "SABADO"
+    };
+
+    private final String[] spanishDays = {
+        "DOMINGO", "LUNES", "MARTES", "MIERCOLES", "JUEVES", "VIERNES", "SABADO"
+    };
+
+    /**
      * Sets both fields for the current day in English; the result depends on the default time zone
      * and locale that Calendar.getInstance uses, so the chosen day changes at local midnight.
      */
     public void updateEnglishMysteries() {
-        Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so on a Friday it returns 6 and the
-        // FRIDAY case assigns the sorrowful set, the same array Tuesday uses.
-        switch(c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                dayName = "MONDAY";
-                mysteries = englishJoyful;
-                break;
-            case Calendar.TUESDAY:
-                dayName = "TUESDAY";
-                mysteries = englishSorrowful;
-                break;
-            case Calendar.WEDNESDAY:
-                dayName = "WEDNESDAY";
-                mysteries = englishGlorious;
-                break;
-            case Calendar.THURSDAY:
-                dayName = "THURSDAY";
-                mysteries = englishLuminous;
-                break;
-            case Calendar.FRIDAY:
-                dayName = "FRIDAY";
-                mysteries = englishSorrowful;
-                break;
-            case Calendar.SATURDAY:
-                dayName = "SATURDAY";
-                mysteries = englishJoyful;
-                break;
-            case Calendar.SUNDAY:
-                dayName = "SUNDAY";
-                mysteries = englishGlorious;
-                break;
-            // No case matches only for a value outside the seven weekdays, and then both fields
-            // keep their previous values.
-            default:
-                break;
-        }
+        updateEnglishMysteries(today());
+    }
+
+    /**
+     * Sets both fields in English for the given Calendar.DAY_OF_WEEK value, from SUNDAY (1) to
+     * SATURDAY (7), whatever the current day is; any other value throws IllegalArgumentException
+     * and leaves both fields unchanged.
+     */
+    public void updateEnglishMysteries(int dayOfWeek) {
+        select(dayOfWeek, englishDays, englishJoyful, englishSorrowful, englishGlorious, englishLuminous);
     }
 
     /**
@@ -217,40 +209,15 @@
      * arrays; calling it after the English method replaces both fields.
      */
     public void updateTagalogMysteries() {
-        Calendar c = Calendar.getInstance();
-        switch(c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                dayName = "LUNES";
-                mysteries = tagalogJoyful;
-                break;
-            case Calendar.TUESDAY:
-                dayName = "MARTES";
-                mysteries = tagalogSorrowful;
-                break;
-            case Calendar.WEDNESDAY:
-                dayName = "MIYERKULES";
-                mysteries = tagalogGlorious;
-                break;
-            case Calendar.THURSDAY:
-                dayName = "HUWEBES";
-                mysteries = tagalogLuminous;
-                break;
-            case Calendar.FRIDAY:
-                dayName = "BIYERNES";
-                mysteries = tagalogSorrowful;
-                break;
-            case Calendar.SATURDAY:
-                dayName = "SABADO";
-                mysteries = tagalogJoyful;
-                break;
-            // Sunday shares the glorious set with Wednesday, here as in the other two methods.
-            case Calendar.SUNDAY:
-                dayName = "LINGGO";
-                mysteries = tagalogGlorious;
-                break;
-            default:
-                break;
-        }
+        updateTagalogMysteries(today());
+    }
+
+    /**
+     * Tagalog counterpart of updateEnglishMysteries(int), with the same range and the same
+     * IllegalArgumentException for a value outside it.
+     */
+    public void updateTagalogMysteries(int dayOfWeek) {
+        select(dayOfWeek, tagalogDays, tagalogJoyful, tagalogSorrowful, tagalogGlorious, tagalogLuminous);
     }
 
 
@@ -260,40 +227,54 @@
      * language last ran.
      */
     public void updateSpanishMysteries() {
-        Calendar c = Calendar.getInstance();
-        switch(c.get(Calendar.DAY_OF_WEEK)) {
+        updateSpanishMysteries(today());
+    }
+
+    /**
+     * Spanish counterpart of updateEnglishMysteries(int), with the same range and the same
+     * IllegalArgumentException for a value outside it.
+     */
+    public void updateSpanishMysteries(int dayOfWeek) {
+        select(dayOfWeek, spanishDays, spanishJoyful, spanishSorrowful, spanishGlorious, spanishLuminous);
+    }
+
+    /**
+     * Current day of the week in the default time zone and locale, from SUNDAY (1) to
+     * SATURDAY (7).
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The one weekday mapping shared by all three languages. Both fields are assigned only after
+     * a valid day has chosen its set, so an invalid value throws and leaves them as an earlier
+     * call set them.
+     */
+    private void select(int dayOfWeek, String[] days, String[] joyful, String[] sorrowful,
+            String[] glorious, String[] luminous) {
+        String[] chosen;
+        switch(dayOfWeek) {
             case Calendar.MONDAY:
-                dayName = "LUNES";
-                mysteries = spanishJoyful;
+            case Calendar.SATURDAY:
+                chosen = joyful;
                 break;
             case Calendar.TUESDAY:
-                dayName = "MARTES";
-                mysteries = spanishSorrowful;
+            case Calendar.FRIDAY:
+                chosen = sorrowful;
                 break;
             case Calendar.WEDNESDAY:
-                dayName = "MIERCOLES";
-                mysteries = spanishGlorious;
+            case Calendar.SUNDAY:
+                chosen = glorious;
                 break;
             case Calendar.THURSDAY:
-                dayName = "JUEVES";
-                mysteries = spanishLuminous;
-                break;
-            case Calendar.FRIDAY:
-                dayName = "VIERNES";
-                mysteries = spanishSorrowful;
-                break;
-            case Calendar.SATURDAY:
-                dayName = "SABADO";
-                mysteries = spanishJoyful;
-                break;
-            case Calendar.SUNDAY:
-                dayName = "DOMINGO";
-                mysteries = spanishGlorious;
-                break;
-            // Leaves dayName and mysteries as an earlier call set them.
+                chosen = luminous;
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
         }
+        dayName = days[dayOfWeek - Calendar.SUNDAY];
+        mysteries = chosen;
     }
 
 
